When the confirm dialog is recreated by the system, for example after a rotation or after the app's process is restored, it comes back with an empty message. Any cancel and confirm button texts the caller chose are also replaced by the layout's defaults. The user then sees a bare question with generic buttons and cannot tell what they are confirming. The dialog should show the same message and the same button texts after recreation as before. The callback cannot survive and may stay lost, but the comments should say so plainly.

Today the dialog keeps its message in a ReconfirmViewModel created with new as a field initializer, and the button texts in two plain fields, cancelText and confirmText. Nothing is written to the saved instance state. The field comment says so outright: a recreated dialog starts with no message. When the framework rebuilds a DialogFragment it calls the no-argument constructor. That yields a fresh viewModel whose message LiveData holds null, and two null button-text fields. onCreateView then binds an empty message, and because both texts are null it leaves the layout's own button labels. Only the dialog's framing comes back.

This matters because every caller I know of uses the dialog for a destructive or irreversible choice. Those choices are removing someone from the black list, deleting a friend, moving someone to the black list, re-recording, and discarding unsaved changes. A dialog that reappears empty after a rotation asks the user to confirm nothing in particular.

I have three places the state could live. The first is the fragment arguments, but callers set the content at any time, including after show. CompleteInfoActivity calls setContent a second time. Arguments cannot be replaced once the fragment's state has been saved, so the live changes the header comment promises would break.

The second is a ViewModel obtained through a ViewModelProvider scoped to the activity. That survives a rotation but not process death. It would also make every confirm dialog in one activity share a message, and I do not know how ReconfirmViewModel is meant to be constructed through a factory.

The third is onSaveInstanceState, which covers both rotation and process death. It always captures the latest value, whenever it was set, and keeps the existing per-object viewModel untouched. I take the saved instance state.

So I override onSaveInstanceState to call super first, which keeps the dialog's own saved state. It then stores getContent(), cancelText and confirmText with Bundle.putCharSequence under three private key constants. I also override onCreate to call super and, only when savedInstanceState is not null, read the three values back. The message goes through setContent, so it lands in the same LiveData the layout observes. The texts go straight into the fields. onCreate runs before onCreateView, so the existing code that applies non-null button texts works unchanged for a restored dialog. Because the binding observes the LiveData with this fragment as lifecycle owner, a message set in onCreate is shown as soon as the view binds.

Null values need no special handling. putCharSequence accepts null and getCharSequence returns null for a null or missing entry. A dialog whose caller never called setTexts therefore restores null texts and keeps the layout's labels, exactly as before.

A brand-new dialog has no saved state, so nothing a caller set before show is overwritten. Restored fragments are created while the activity's super.onCreate runs, which is probably before the activity's own code after super. So an activity that finds a restored dialog and sets a new message still wins.

One limit is worth noting. CharSequence is written through the platform's text parceling, which probably keeps only spans that are themselves parcelable. A styled message may come back with some styling dropped, but its text survives. Most messages visible in the callers are plain strings from getString, though CompleteInfoActivity also passes a content value, so this probably affects few callers today.

The callback is the part that cannot be saved. Callers pass Kotlin lambdas and anonymous objects that close over an activity or view model, and those cannot go into a Bundle. I leave confirmListener as it is, so a recreated dialog still only closes on either button. That is now more noticeable, because the restored dialog shows a meaningful question. I rewrite its comment to say it is kept neither in the arguments nor in the saved state. A caller that needs the answer after recreation has to set it again on the restored instance.

Several comments become false or incomplete and need mending. The file header describes the fields as plain fields read in onCreateView and onClick, and now has to mention the saved state. The class javadoc should say what survives recreation and what does not. The viewModel comment no longer holds, since a recreated dialog is refilled from the saved state rather than starting empty. The button-text comment should say the texts are saved with the message. onClick and onCreateView keep their behaviour and their comments.

Take setContent with the black-list string and a rotation. Under the present lines the recreated dialog's getContent() returns null and the message view is empty. Under the new lines onSaveInstanceState stores the string, onCreate passes it to setContent, and the rebuilt view shows it again.

Take setTexts("Delete?", "No", "Yes") followed by recreation. Today the dialog shows no message and the layout's default button labels. Afterwards it shows "Delete?" with "No" and "Yes". A confirm click still dismisses, and reports nothing because no callback is set.

A test should show the dialog, call setTexts, recreate the host activity, and find the restored fragment. It should check that getContent() and both button labels match what was set. It should also check that a dialog without texts keeps the layout's labels after recreation. Finally it should click confirm on the restored dialog and check that it dismisses without a callback and without an exception. A new dialog shown for the first time should keep a message set before show, proving the restore step does nothing without saved state.

@@ -2,7 +2,9 @@
  * The message lives in a ReconfirmViewModel made with the fragment, so setContent and its aliases
  * work before the view exists; the layout binds to it with this fragment as lifecycle owner and
  * shows later changes too. Button texts and the callback are plain fields read in onCreateView and
- * onClick.
+ * onClick. The message and both button texts are written to the saved instance state and read back
+ * in onCreate, so a dialog recreated by the framework shows what it showed before; the callback is
+ * not saved.
  */
 package com.melrovo.liaoya.view.dialog;
 
@@ -21,9 +23,14 @@
 /**
  * Asks to confirm a message with a cancel and a confirm button; the callback gets true for
  * confirm and false for cancel, and the dialog closes on either. The message may be set before or
- * after show.
+ * after show. The message and button texts survive recreation of the dialog; the callback does
+ * not.
  */
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_CONTENT = "confirm_dialog_content";
+    private static final String STATE_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "confirm_dialog_confirm_text";
 
     public interface ConfirmCallback {
         void onConfirm(boolean confirmed);
@@ -31,17 +38,20 @@
 
     /**
      * Made with new rather than through a ViewModelProvider, so it belongs to this fragment object
-     * only and a recreated dialog starts with no message.
+     * only; a recreated dialog gets a new one, which onCreate fills again from the saved state.
      */
     private final ReconfirmViewModel viewModel = new ReconfirmViewModel();
 
     /**
-     * Not kept in the arguments; after recreation it is null and clicks only close the dialog.
+     * Not kept in the arguments or the saved state; after recreation it is null and clicks only
+     * close the dialog, even though the message is shown again. A caller that needs the answer
+     * after recreation has to set it again on the restored dialog.
      */
     private ConfirmCallback confirmListener;
 
     /**
-     * Button texts set with setTexts; null keeps the layout's own.
+     * Button texts set with setTexts; null keeps the layout's own. Saved with the message, so a
+     * recreated dialog keeps them.
      */
     private CharSequence cancelText;
     private CharSequence confirmText;
@@ -77,6 +87,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a recreated dialog has saved state; a new one keeps what its caller set.
+            setContent(savedInstanceState.getCharSequence(STATE_CONTENT));
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, keeping the layout's texts.
+        outState.putCharSequence(STATE_CONTENT, getContent());
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ReconfirmDialogBinding binding = ReconfirmDialogBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
